WritingActivity repeats several pieces of its own wiring. The back button gets the same listener twice for each supported task type. The independent task screen builds the same input-screen launch in two places and loads the user's answers with the same code in two places. Saving the latest task also writes the record in two near-identical branches. A change to any of these can easily miss its twin, so the two entry points could drift apart. Please have each behaviour stated once, with nothing different for the user, the launched screen or the stored record.

The weakness here is repetition inside one activity, not a wrong result. Four behaviours are written more than once: closing the screen from the back button, launching WritingInputActivity, filling myAnswer with the saved answers, and storing the IndexRecord. Each pair agrees today, so I treat this as a pure refactor and hold every observable result fixed.

The back button is the simplest case. The lazy view already registers a listener that calls finish() on both WritingActivityView and SingleWriteView while it builds them. The two branches of initView then fetch the same view as parent and register an identical listener again. Since setOnClickListener replaces the previous listener, the second call changes nothing. One of the two registrations has to go, and the question is which.

I keep the one in the lazy view. The else branch there serves every type other than "IntegratedW", whereas initView only handles "IntegratedW" and "IndependentW". If I kept the initView copies instead, a task with any third type would lose its working back button. As these two listeners become the only ones, I write each on a single line under a comment saying that initView must not wire the button again.

The input screen launch appears in the goToAnswer callback and in the click listener of fragment.button. Both create an Intent for WritingInputActivity, put sequenceId and questionId from viewModel, and call startActivity. I move that into a private openWritingInput function that both call. The ids are still read at click time and not when the screen is wired, because the function body only runs when a callback fires. The comment above goToAnswer explained that it matches the button; the shared call now says that, so the explanation moves to the function's own documentation.

For example, suppose viewModel holds sequenceId 3 and questionId 12. At present a tap on fragment.button starts WritingInputActivity with extras 3 and 12, and the goToAnswer callback assembles the same two extras in its own copy. Afterwards both taps go through openWritingInput and produce that same Intent. The difference only shows when someone later adds a third extra: it then reaches both entry points without a second place to remember.

Loading the answers is also duplicated. The "IndependentW" branch of initView launches a coroutine that passes viewModel.getUserAnswers() to fragment.myAnswer.setList, and onResume launches one that does the same through a cast of view to SingleWriteView. I put the onResume form into refreshUserAnswers, because it needs no local variable from initView. The view property is lazy, so the cast yields the same object that initView holds as parent, and the list being filled is the same one.

It is tempting to go further and drop the load in initView, since the comment in onResume admits that the first resume repeats it. I leave both calls in place. Removing one would change how often and how early the answers are requested, and whether that matters depends on getUserAnswers and on when the base class calls initView, which still has to be checked. That is a separate decision about loading, and it becomes a one-line change once the code is shared.

The new helper carries one precondition. It casts view to SingleWriteView, and that cast throws for an integrated task, whose view is a WritingActivityView. Both callers satisfy this: one sits in the "IndependentW" branch of initView, and the other stays behind the bean.type == "IndependentW" check in onResume. I considered moving the type check into the helper, but initView has already decided the type by then, so the check would be repeated there. I state the requirement in the documentation instead.

In postSaveIndex the two branches differ only in where the record comes from. If findIndexRecord returns a record, the code sets its taskId and inserts it; otherwise it creates an IndexRecord, fills type, userId and taskId, and inserts that. The shared part is setting taskId and calling insertOne. I express the choice with the elvis operator: take the found record, or a new IndexRecord with type and userId filled in, and then set taskId and insert once.

Two inputs show that this keeps the stored data the same. Say a record with taskId 7 exists for the type and user, and the bean has id 9. The present code takes the non-null branch, overwrites taskId with 9 and inserts that object; the new code finds the same object, skips the apply block, sets 9 and inserts it. If no record exists, the present code inserts a new one with bean.type_, Constant.userId and 9, and the new code inserts one with exactly those three values. A found record must not have its type or userId rewritten, which is why those assignments sit inside the fallback only.

Nothing outside the class has to follow. OrderFragmentItemClick and InitViewCoroutine both create an Intent for WritingActivity, and neither the class name nor the "taskBean" extra that the lazy view reads is altered. The new functions are private, no import is needed, and the extra keys "sequenceId" and "questionId" keep their spelling, since WritingInputActivity probably reads them by those names.

A test should pin down the behaviours that the repetition used to protect. The back button should finish the activity for "IntegratedW", for "IndependentW" and for some unknown type, as the last one relies entirely on the lazy view. Both ways into WritingInputActivity should start it with equal extras. Resuming an independent task should pass the current answers to myAnswer, while resuming an integrated one should not attempt the cast. For the index record, one case with an existing record and one without should each see a single insertOne call carrying the id of the opened task.

@@ -47,17 +47,14 @@
         bean = intent.getSerializableExtra("taskBean") as ChildrenBean
         // Every type other than "IntegratedW" gets SingleWriteView, but initView wires content
         // only for "IntegratedW" and "IndependentW".
+        // The back button is wired here for every type, so initView must not wire it again.
         if (bean.type == "IntegratedW") {
             WritingActivityView(context = this).apply {
-                back.setOnClickListener {
-                    finish()
-                }
+                back.setOnClickListener { finish() }
             }
         } else {
             SingleWriteView(context = this).apply {
-                back.setOnClickListener {
-                    finish()
-                }
+                back.setOnClickListener { finish() }
             }
         }
     }
@@ -104,10 +101,6 @@
                     tab.customView = tabBar
                     tab.text = tabList[i]
                 }.attach()
-
-                parent.back.setOnClickListener {
-                    finish()
-                }
             }
 
             "IndependentW" -> {
@@ -117,17 +110,10 @@
                 // this task.
                 fragment.modelEssayContent.content.text = viewModel.modelEssay!!
                 fragment.questionContent.text = viewModel.question!!
-                lifecycleScope.launch {
-                    fragment.myAnswer.setList(viewModel.getUserAnswers())
-                }
+                refreshUserAnswers()
 
-                // Opens the same input screen as the button below, with the same sequence and
-                // question ids.
                 fragment.myAnswer.goToAnswer {
-                    val intent = Intent(this, WritingInputActivity::class.java)
-                    intent.putExtra("sequenceId", viewModel.sequenceId)
-                    intent.putExtra("questionId", viewModel.questionId)
-                    startActivity(intent)
+                    openWritingInput()
                 }
 
                 fragment.myAnswer.enterIcon.setOnClickListener {
@@ -151,14 +137,7 @@
                 }
 
                 fragment.button.setOnClickListener {
-                    val intent = Intent(this, WritingInputActivity::class.java)
-                    intent.putExtra("sequenceId", viewModel.sequenceId)
-                    intent.putExtra("questionId", viewModel.questionId)
-                    startActivity(intent)
-                }
-
-                parent.back.setOnClickListener {
-                    finish()
+                    openWritingInput()
                 }
             }
         }
@@ -170,17 +149,13 @@
             // Looked up by type_ (not type) and the current user, so each type and user pair keeps
             // one record whose taskId is overwritten. For example, opening task 7 and then task 9
             // of one type leaves taskId 9 when a record is found.
-            val findIndexRecord = viewModel.findIndexRecord(bean.type_, Constant.userId)
-            if (findIndexRecord != null) {
-                findIndexRecord.taskId = bean.id
-                viewModel.insertOne(findIndexRecord)
-            } else {
-                val indexRecord = IndexRecord()
-                indexRecord.type = bean.type_
-                indexRecord.userId = Constant.userId
-                indexRecord.taskId = bean.id
-                viewModel.insertOne(indexRecord)
-            }
+            val indexRecord = viewModel.findIndexRecord(bean.type_, Constant.userId)
+                ?: IndexRecord().apply {
+                    type = bean.type_
+                    userId = Constant.userId
+                }
+            indexRecord.taskId = bean.id
+            viewModel.insertOne(indexRecord)
             Logger.e("addOrUpdateIndexRecord setVisible:", bean.id.toString())
             // Posted as sticky after the insert call in this coroutine, so a subscriber that
             // registers later still receives it.
@@ -193,13 +168,29 @@
         // Runs on every resume, including the first, so answers saved in the input screen show up
         // on return; on first start it repeats the load from initView.
         if (bean.type == "IndependentW") {
-            lifecycleScope.launch {
-                (view as SingleWriteView).fragment.myAnswer.setList(
-                    viewModel.getUserAnswers()
-                )
-            }
+            refreshUserAnswers()
         }
+    }
 
+    /**
+     * Loads the user's saved answers into the answer list. Call it only for "IndependentW" tasks,
+     * because the cast fails when view is a WritingActivityView.
+     */
+    private fun refreshUserAnswers() {
+        lifecycleScope.launch {
+            (view as SingleWriteView).fragment.myAnswer.setList(viewModel.getUserAnswers())
+        }
+    }
+
+    /**
+     * Opens the input screen for the current question. The answer list and the button both use it,
+     * so they always pass the same extras.
+     */
+    private fun openWritingInput() {
+        val intent = Intent(this, WritingInputActivity::class.java)
+        intent.putExtra("sequenceId", viewModel.sequenceId)
+        intent.putExtra("questionId", viewModel.questionId)
+        startActivity(intent)
     }
 
 }
